The exhibitor list is ordered by name and already draws a letter separator between groups. A long list, though, can only be flicked through. If fast scrolling is turned on for the list, the thumb shows no letter and cannot jump between letter groups, because the adapter tells the list nothing about its groups.

The adapter should report its letter groups to the list. Those groups must match the separators the rows already draw, including the case-insensitive comparison and the rule that exclusive vendors never open a group. The groups must stay correct whenever the vendor data changes.

Today the adapter only marks groups visually. In getView, each row asks shouldShowAlphaSeparator(position), and if the answer is true it shows tvAlphaSeparator with the next vendor's upper-cased first character. shouldShowAlphaSeparator is true only when a next item exists, both items are non-null, the next vendor is not exclusive, and firstLettersDiffer says the first characters differ case-insensitively. Nothing besides that drawing logic knows where a group begins. ListView's fast scroller looks for a SectionIndexer on its adapter, and ExhibitorsAdapter is a plain ArrayAdapter, so the scroller has no labels to show and no group positions to jump to.

The natural fix on Android is for the adapter to implement SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition, plus the import of android.widget.SectionIndexer and java.util.ArrayList for the lists that back it. The caller constructs the adapter as new ExhibitorsAdapter(this, vendorsList), and that stays as it is. The constructor is untouched, and the class only gains an interface. The list still has to have fast scroll switched on to make use of it, which is probably a one-line matter for the activity.

The real design question is what counts as a section. One option is to group purely by first letter, with a new section wherever the letter changes. That would disagree with the rows whenever an exclusive vendor follows a letter change, because the separator code deliberately shows nothing in that case. The fast-scroll overlay would then announce a letter that has no separator on screen. I prefer to derive the sections from shouldShowAlphaSeparator itself. Row 0 opens the first section. Any later row p opens a new one exactly when shouldShowAlphaSeparator(p - 1) is true, which is when the row above draws a separator. That way the overlay and the separators can never drift apart, and the rule about exclusive vendors carries over for free.

The label of a section must also be the same text the separator draws. Right now the expression name.substring(0, 1).toUpperCase() appears inline in getView and twice inside firstLettersDiffer. I want a single private helper, sectionLabelFor, that returns it. getView then sets the separator text through it, firstLettersDiffer compares two labels produced by it, and the section builder takes its labels from it. This keeps the three uses identical without changing any of them. The separator still shows the same character, and firstLettersDiffer still returns the same boolean, because it compares the same upper-cased substrings as before.

Next, when to compute the sections. I do not want to build them in the constructor. Building requires reading names, and an empty or null name throws there; the javadoc on firstLettersDiffer already states this for the comparison. A list holding a single vendor with an empty name can be constructed and shown today, because shouldShowAlphaSeparator(0) never reaches firstLettersDiffer when there is no next item. An eager build would turn that into a crash at construction time. So the sections are computed lazily in an ensureSections method that every SectionIndexer method calls first. The sectionLabels array doubles as the staleness marker: null means the sections must be rebuilt.

Invalidation has to follow every change of content. ArrayAdapter's add, insert, remove, clear, sort and addAll all end in notifyDataSetChanged when notify-on-change is on. Its filter publishes results through notifyDataSetChanged or notifyDataSetInvalidated. An activity that edits the backing list directly is also expected to call notifyDataSetChanged. Overriding both notify methods to null out sectionLabels before delegating to super therefore covers every path that would also refresh the rows. If a caller turns notify-on-change off and mutates without notifying, the sections are stale, but so are the rows, so the two stay consistent.

The build itself is a single pass over getCount() positions. It clears sectionStarts, collects labels into a temporary list, and stores them as a String array. getSections returns that array. The fast scroller reads it with toString on each element, so plain single-character strings are exactly what it needs. sectionStarts is an ArrayList<Integer> kept in parallel with the labels, so index i of each refers to the same section. I write the generic type out in full rather than using the diamond, to match the older style the file uses elsewhere, such as its explicit casts after findViewById.

getPositionForSection has to tolerate out-of-range indices. The platform contract asks for the result to be clipped into the list, and fast scrollers do pass indices past the end while dragging. With no sections, which means an empty list, it returns 0. Otherwise it clamps the index to between 0 and the last section and returns that section's start position.

getSectionForPosition walks sectionStarts from the last section backwards and returns the first section whose start is at or before the position. If none qualifies, it returns 0. A linear scan is fine: the number of sections is bounded by the number of distinct letter changes, so it is small. The loop stops at index 1 and lets the final return handle section 0. That also covers positions before the first start, although with the row-0 rule the first start is always 0 whenever the list is non-empty.

A worked example helps. Take vendors "Acme", "apex", "Bolt", "Crane" (exclusive) and "Dyna", all others not exclusive. Today, row 0 shows no separator because "A" equals "A" after upper-casing. Row 1 shows "B". Row 2 shows nothing because Crane is exclusive. Row 3 shows "D". The adapter exposes no sections, so a fast scroller has nothing to display. With the new lines, the sections start at positions 0, 2 and 4 with labels "A", "B" and "D". getSectionForPosition(3) returns 1, so the overlay reads "B" while Crane is on screen. getPositionForSection(2) returns 4, and getPositionForSection(7) is clipped to the last section and also returns 4. The separators drawn by getView are exactly the same as before.

A second case is a list of one vendor, "Zeta". Row 0 never shows a separator, today or afterwards, since shouldShowAlphaSeparator(0) fails its bounds test. The sections become a single "Z" starting at 0. Every position maps to section 0, and every section index maps to position 0.

Some edge cases remain. A null vendor or an empty name at a position that opens a section throws in sectionLabelFor, but only when the list actually asks for sections. getView would already throw on a null vendor, since it calls getName on every item, but a lone vendor with an empty name is shown without error. Adding guards for these is a separate concern and I leave it alone. Nothing changes about getView's recycling through VendorViewHolder, the icon toggling, or the separator visibility reset.

A test should check several things. Section starts and labels should follow the separators exactly, including the case where an exclusive vendor follows a letter change. Letters that differ only in case should not open a new section. getPositionForSection should clip negative and too-large indices. getSectionForPosition should return the enclosing section for positions inside a group. After add or clear on the adapter, getSections should reflect the new content rather than a cached copy. An empty adapter should give an empty section array, and position 0 for any section index.

@@ -4,6 +4,9 @@
  * explicitly sets every icon and the separator, because a recycled row still carries the state of
  * the vendor it showed before. shouldShowAlphaSeparator compares each vendor with the next one,
  * using firstLettersDiffer for a case-insensitive test of the first character.
+ * The adapter is also a SectionIndexer so a fast-scrolling list can show and jump to letters: a
+ * section starts at the first row and after every row that shows a separator, so the sections
+ * always match the separators. They are built lazily and dropped whenever the data changes.
  */
 package com.solvolix.expotecshell.adapters;
 
@@ -14,17 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvolix.expotecshell.DTO.VendorDTO;
 import com.solvolix.expotecshell.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExhibitorsAdapter extends ArrayAdapter<VendorDTO> {
+public class ExhibitorsAdapter extends ArrayAdapter<VendorDTO> implements SectionIndexer {
 
 	Context context;
 	List<VendorDTO> data = null;
+	// Position at which each section starts, parallel to sectionLabels; null labels mean stale.
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private String[] sectionLabels = null;
 
 	public ExhibitorsAdapter(Context context, List<VendorDTO> data) {
 		super(context, R.layout.item_simplerow3, R.id.rowTextView, data);
@@ -65,7 +73,7 @@
 		if (shouldShowAlphaSeparator(position)) {
 			VendorDTO nextVendor = getItem(position + 1);
 			holder.tvAlphaSeparator.setVisibility(View.VISIBLE);
-			holder.tvAlphaSeparator.setText(nextVendor.getName().substring(0, 1).toUpperCase());
+			holder.tvAlphaSeparator.setText(sectionLabelFor(nextVendor.getName()));
 		}
 
 		return convertView;
@@ -97,7 +105,77 @@
 	 * An empty name throws StringIndexOutOfBoundsException and a null one NullPointerException.
 	 */
 	private boolean firstLettersDiffer(String firstName, String secondName) {
-		return !firstName.substring(0, 1).toUpperCase().equals(secondName.substring(0, 1).toUpperCase());
+		return !sectionLabelFor(firstName).equals(sectionLabelFor(secondName));
+	}
+
+	/**
+	 * The upper-cased first character of a name, used both as separator text and section label.
+	 * An empty name throws StringIndexOutOfBoundsException and a null one NullPointerException.
+	 */
+	private String sectionLabelFor(String name) {
+		return name.substring(0, 1).toUpperCase();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Out-of-range section indices are clipped to the first or last section; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		final int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(clamped);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int section = sectionStarts.size() - 1; section > 0; section--) {
+			if (sectionStarts.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the sections if the data changed since the last build. The first row always opens
+	 * a section; every later row opens one exactly when the row before it shows a separator.
+	 */
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		sectionStarts.clear();
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (position == 0 || shouldShowAlphaSeparator(position - 1)) {
+				sectionStarts.add(position);
+				labels.add(sectionLabelFor(getItem(position).getName()));
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
 	}
 
 	static class VendorViewHolder {
